The query methods in the OMR template repeat themselves. Each type-based overload assembles its own filter from scratch, and the two kinds of search failure are wrapped by identical handlers. A change to how a search is set up or how it fails has to be repeated by hand, so copies can drift. State each rule once, with signatures, results and exceptions unchanged for callers.

Three overloads of query take a type name, and each creates a new Filter and sets the type on it. Two of them also set the select text as the explicit search string under the key "omi", and the last one adds an OMR template. The key is therefore written twice, and only one of the two places carries the comment that explains it. The search method ends in the same way: one handler for ServiceException and one for RemoteException, both throwing an OmrException with the text "Query failure." and the caught exception as cause. Nothing is broken today, but these rules only stay aligned if whoever touches one copy remembers the others.

I want the filter assembly in two small private methods, one for the type alone and one that builds on it with the select text. The overloads then say only what sets them apart. The obvious alternative is to chain the public overloads, with the short ones passing null for whatever they lack. I reject that because the type-only query would then call setExplicitSearchString with a null, and the two-argument one would call setOMRTemplate with a null. Neither call happens now, and I have no grounds to assume the filter treats a null as if it had never been set. Guarding against null inside one shared method is no better: a caller who passes a null select text today has it handed to the filter, and a guard would silently drop it.

Take query("PhysicalTable"). At present it yields a filter with only its type set, and with the new helpers it still does, since the type-only helper touches nothing else. For query("PhysicalTable", "*[@Name='A']", t) the present code sets the type, then the search string under "omi", then the template t. The new code makes those three calls in the same order with the same values, the first two through the helper and the last in the overload itself. In every case the finished filter goes to the overload that takes a FilterInterface, so connecting and searching are untouched.

For the failures, a single multi-catch covers both exception types. A RemoteException from the search still surfaces as an OmrException reading "Query failure." with that RemoteException as its cause, and likewise for a ServiceException. Multi-catch requires that neither type be a subclass of the other, and the OmrException constructor must accept their common supertype. Both probably hold, and the compiler settles it either way.

The helpers stay private, so the public surface is the same. Tests should pin down which setters each overload reaches: the type-only query must leave the search string and template alone, the two-argument one must leave the template alone, and a null select text must still be passed through. One further case per exception type should check the message and the cause.

@@ -158,26 +158,30 @@
     }
 
     public List<Root> query(final String type) {
+        return query(createFilter(type));
+    }
+
+    public List<Root> query(final String type, final String selectFilter) {
+        return query(createFilter(type, selectFilter));
+    }
+
+    public List<Root> query(final String type, final String selectFilter, final String template) {
+        FilterInterface filter = createFilter(type, selectFilter);
+        filter.setOMRTemplate(template);
+        return query(filter);
+    }
+
+    private FilterInterface createFilter(final String type) {
         FilterInterface filter = new Filter();
         filter.setType(type);
-        return query(filter);
-    }
-
-    public List<Root> query(final String type, final String selectFilter) {
-        FilterInterface filter = new Filter();
-        filter.setType(type);
+        return filter;
+    }
+
+    private FilterInterface createFilter(final String type, final String selectFilter) {
+        FilterInterface filter = createFilter(type);
         // The select text is set as the explicit search string under the key "omi".
         filter.setExplicitSearchString("omi", selectFilter);
-        return query(filter);
-    }
-
-    public List<Root> query(final String type, final String selectFilter, final String template) {
-        FilterInterface filter = new Filter();
-        filter.setType(type);
-        filter.setExplicitSearchString("omi", selectFilter);
-
-        filter.setOMRTemplate(template);
-        return query(filter);
+        return filter;
     }
 
     public List<Root> query(final FilterInterface filter) {
@@ -195,11 +199,8 @@
 
             return list;
         }
-        catch (ServiceException ex) {
+        catch (ServiceException | RemoteException ex) {
             throw new OmrException("Query failure.", ex);
         }
-        catch (RemoteException ex) {
-            throw new OmrException("Query failure.", ex);
-        }
     }
 }
